When the upload of favorites or watch records goes wrong, HomeViewModel leaves no trace. Failures are swallowed, and an upload skipped for a missing account or because of the 24-hour limit looks exactly like one that succeeded. Please make the log show, for both uploads, whether the upload was skipped and why, how much was sent, whether a reply arrived and how long it took. A failure should show the exception and what was being done at the time. The username and token must stay out of our log messages, and upload behavior must not change.

Both postCollect and postVideo end in an empty catch block, so any exception thrown inside scopeLife disappears. The two methods also return silently when user.account is empty, and postVideo does nothing at all when its throttle condition is false. From the outside, a skipped upload, a failed upload and a successful upload therefore look the same. Someone who investigates missing favorites or records on the server has nothing to start from, and that is the gap I want to close.

The silence hurts most in postVideo. It stores AppState.lastVideoPost before it launches the upload, so a failed attempt still blocks further attempts until more than 86,400,000 ms have passed. One short network problem costs a whole day of records, and neither the failure nor the later skips are recorded. I keep that order, because changing when a retry is allowed would be a change of behavior. The log should make the consequence visible, so the skip message speaks of the last attempt and not of the last upload.

I use android.util.Log directly. The class is already an Android class that takes an Application, so this brings in no new dependency. Normal progress and skips go out through Log.d, and failures go out through Log.w together with the exception. I do not want to show failures to the user or rethrow them. These are background uploads whose errors are ignored today, and both MainTActivity and SettingActivity hold this view model, so a new visible error or a crash could surface in either screen.

A stack trace alone does not say how far the upload got. The scope first builds the payload and only then posts it, so an exception can come from the local side or from the request. I keep a local stage variable that starts as "preparing favorites" or "preparing records". It becomes a description of the sending step just before Post is called. The catch block reads the variable, so a single warning is complete even when the log is filtered to warnings and the debug lines are hidden.

The sending description contains the number of rows and the length of the serialized string. Both values matter because an empty list is sent as an empty string and not as "[]". With no favorites, the present code posts an empty sclist and says nothing. The new code posts the same empty sclist and logs "postCollect sending 0 favorites, 0 chars". That line separates a device that had nothing to send from a device whose request failed, and an unusually large length is easy to notice too.

Take postVideo with an account and an AppState.lastVideoPost of ten hours ago. The difference is 36,000,000 ms, which is not greater than 86,400,000, so today the method ends without a word. Under the new code it still uploads nothing, but it logs "postVideo skipped: last attempt 36000000 ms ago, interval is 86400000 ms". Now take a failure while the favorites are still being read, for example an IllegalStateException. Today it vanishes. The new warning begins with "postCollect failed while preparing favorites" and ends with the exception itself.

The throttle message prints the raw difference and the interval instead of a computed remaining time. The comparison is strict, so a difference of exactly 86,400,000 ms is still skipped, and a remaining time of 0 ms next to the word skipped would be confusing. If the device clock has been set back to before the last attempt, the difference is negative, and the message shows this plainly. The condition and the message share VIDEO_POST_INTERVAL, so they cannot drift apart. Its value equals the present 24 * 3600 * 1000, and the comparison stays strict.

Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and that is probably the most common failure on an offline device. If I only passed the throwable, the warning would lose its most useful detail in that case. logFailure therefore also puts the exception into the message text. Both methods call this one helper, so the format and the reason for it live in a single place.

For durations I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is adjusted. The measurement starts just before scopeLife, so it covers preparing the payload as well as the request. On the success path I log that a reply arrived, not that the upload was accepted. The MsgData reply is awaited but never read, and a message that claimed success would promise more than the code knows.

Logs are often shared when a problem is discussed, so the messages I write contain neither user.account nor user.token, and no titles or ids from the payload. The exception text comes from outside this class. It probably names the request path at most, since the credentials are passed as param values, but this still has to be checked for the exceptions the network library raises. The header comment says that the empty catch ignores failures, so it has to change as well.

Tests should pin down that an empty account logs the skip and sends nothing, and that a throttled postVideo logs the skip and leaves AppState.lastVideoPost alone. They should also check that a failing request produces one warning that contains the stage and the exception. Another check is that neither the username nor the token occurs in any message this class composes. A plain JVM test would hit the stubbed android.util.Log, so these tests need Robolectric or a device. The request parameters should be compared as well, to show that they are the same as before.

@@ -2,12 +2,15 @@
  * Uploads the signed-in user's locally stored favorites and watch records to the server. Both
  * methods read the user from AppState and stop if the account is empty. Otherwise they map
  * repository rows into UserData beans, serialize them with Gson, and post them with the username
- * and token inside a lifecycle-bound scope. The empty catch ignores any failures. postVideo also
- * throttles itself through the shared AppState.lastVideoPost timestamp.
+ * and token inside a lifecycle-bound scope. Failures are written to the log and otherwise ignored;
+ * skipped, started and answered uploads are logged as well. postVideo also throttles itself
+ * through the shared AppState.lastVideoPost timestamp.
  */
 package com.lanrorex.lvd.ui.home
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.scopeLife
 import com.drake.net.Post
 import com.google.gson.Gson
@@ -24,8 +27,12 @@
         // No request is made when the account is empty, so the token is never sent without an
         // account.
         if (user.account.isEmpty()) {
+            Log.d(TAG, "postCollect skipped: no account")
             return
         }
+        val startTime = SystemClock.elapsedRealtime()
+        // Tells the failure message how far the upload got.
+        var stage = "preparing favorites"
         scopeLife {
             val list: MutableList<UserData.Collect> = ArrayList<UserData.Collect>()
             val queryData =
@@ -47,26 +54,37 @@
                 ""
             }
 
+            stage = "sending ${list.size} favorites, ${sclist.length} chars"
+            Log.d(TAG, "postCollect $stage")
             Post<MsgData>("/shark/api.php?action=sclist") {
                 param("username", user.account)
                 param("token", user.token)
                 // The whole favorites list is sent in one request each time.
                 param("sclist", sclist)
             }.await()
-        }.catch { }
+            val took = SystemClock.elapsedRealtime() - startTime
+            Log.d(TAG, "postCollect got a reply after $took ms")
+        }.catch { e ->
+            logFailure("postCollect", stage, startTime, e)
+        }
     }
 
     fun postVideo() {
         val user = AppState.currentUser()
         if (user.account.isEmpty()) {
+            Log.d(TAG, "postVideo skipped: no account")
             return
         }
         val curTime = System.currentTimeMillis()
+        val sinceLastPost = curTime - AppState.lastVideoPost
         // Watch records are uploaded at most once every 24 hours
-        if (curTime - AppState.lastVideoPost > 24 * 3600 * 1000) {
+        if (sinceLastPost > VIDEO_POST_INTERVAL) {
             // The timestamp is stored before the upload is launched, so a failed upload still
             // blocks retries for the full 86,400,000 ms.
             AppState.lastVideoPost = System.currentTimeMillis()
+            val startTime = SystemClock.elapsedRealtime()
+            // Tells the failure message how far the upload got.
+            var stage = "preparing records"
             scopeLife {
                 val list: MutableList<UserData.Record> = ArrayList()
                 val queryData = CollectRepository.getRecords()
@@ -89,13 +107,41 @@
                 } else {
                     ""
                 }
+                stage = "sending ${list.size} records, ${gylist.length} chars"
+                Log.d(TAG, "postVideo $stage")
                 // The MsgData reply is awaited but never read.
                 Post<MsgData>("/shark/api.php?action=gylist") {
                     param("username", user.account)
                     param("token", user.token)
                     param("gylist", gylist)
                 }.await()
-            }.catch { }
+                val took = SystemClock.elapsedRealtime() - startTime
+                Log.d(TAG, "postVideo got a reply after $took ms")
+            }.catch { e ->
+                logFailure("postVideo", stage, startTime, e)
+            }
+        } else {
+            // The last attempt may have failed, so this does not claim a finished upload.
+            Log.d(
+                TAG,
+                "postVideo skipped: last attempt $sinceLastPost ms ago, " +
+                        "interval is $VIDEO_POST_INTERVAL ms"
+            )
         }
     }
+
+    private fun logFailure(method: String, stage: String, startTime: Long, e: Throwable) {
+        val took = SystemClock.elapsedRealtime() - startTime
+        // The exception is repeated in the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "$method failed while $stage after $took ms: $e", e)
+    }
+
+    companion object {
+        // Messages carry counts, sizes and times only, never the username or the token.
+        private const val TAG = "HomeViewModel"
+
+        // Minimum time between two watch record uploads, in milliseconds.
+        private const val VIDEO_POST_INTERVAL = 24 * 3600 * 1000L
+    }
 }
